An IntelliReport rebuilt from a Parcel always comes back without its weekly bucket counts and weekly duty cycles. Those lists stay null even though the other lists are restored. Charts that read the weekly data then find nothing, or fail. The Parcel constructor should restore every list field, in declaration order.

The protected Parcel constructor reads reportName and message, then the compaction object, then the two compaction lists. It never touches weekelyBucketCount or weekelyDutyCycle, so both keep their null initializers. The compaction lists, by contrast, are always created empty before readList fills them. A report restored this way therefore has null weekly data no matter what was parcelled. The bar chart for visualization reports copies the list with new ArrayList<>(intelliReport.getWeekelyBucketCount()) without a null check, so an INTELLILOAD or INTELLIDIG report restored from a Parcel would throw a NullPointerException there instead of drawing.

The order a reader follows matters as much as the fields it reads. The fields are declared as reportName, message, the two weekely lists, then the compaction data. I read the weekely lists right after message, which keeps the whole sequence in declaration order. Appending them at the end would also restore the data, but it would leave a reader whose order matches nothing else in the class. Any code that writes an IntelliReport into a Parcel probably has to be checked so that it writes the same sequence. If such a writer already follows declaration order, today's reader would call readValue on the list at position three and fail the cast to CompactionDutyCycleData with a ClassCastException.

Each weekely list is created empty before readList, exactly as the compaction lists already are, because readList appends into the list it is given. A parcelled null list therefore comes back as an empty list rather than null. The adapter's checks treat null and empty the same way, so they still pass. The comment on the constructor and the class header both state that the Parcel constructor leaves the weekely lists null, and both need correcting. The five-argument constructor's comment remains true.

For example, take a parcel holding a name, a message, two WeekelyBucketCount entries and an empty duty-cycle list, then the compaction fields. Today the constructor fails the cast to CompactionDutyCycleData at position three, where the parcel holds the bucket-count list. With the new reads it holds the two entries and weekelyDutyCycle is an empty list. A test should write the seven values in declaration order, build the report from the Parcel, and assert that it equals the source report field for field.

@@ -3,9 +3,10 @@
  * CompactionDutyCycleData from the older model package and two compaction lists, all mapped by
  * Gson from the JSON keys in the annotations. It is Serializable, which is how IntelliReportData
  * carries it through a Parcel. Besides a no-argument constructor it has a five-argument
- * constructor and a protected Parcel constructor; neither of these two sets the two weekely lists,
- * which stay null unless Gson or a setter fills them. equals, hashCode and toString cover all
- * seven fields through the getters.
+ * constructor, which does not set the two weekely lists, and a protected Parcel constructor,
+ * which reads all seven fields. Outside the Parcel constructor the weekely lists stay null unless
+ * Gson or a setter fills them. equals, hashCode and toString cover all seven fields through the
+ * getters.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
@@ -53,14 +54,18 @@
     public List<CompactionVibrationOnOffData> compactionVibrationOnOffData;
 
     /**
-     * Reads reportName, message, the single compaction object and then the two compaction lists,
-     * in that fixed order; the weekely lists are not read and keep their null initializers. Each
+     * Reads reportName, message, both weekely lists, the single compaction object and then the two
+     * compaction lists, in that fixed order, which is the declaration order of the fields. Each
      * list is created empty first because readList appends into the list it receives.
      */
     protected IntelliReport(Parcel in)
     {
         this.reportName = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
+        this.weekelyBucketCount = new ArrayList<WeekelyBucketCount>();
+        in.readList(this.weekelyBucketCount, (WeekelyBucketCount.class.getClassLoader()));
+        this.weekelyDutyCycle = new ArrayList<WeekelyDutyCycle>();
+        in.readList(this.weekelyDutyCycle, (WeekelyDutyCycle.class.getClassLoader()));
         // readValue returns the object recorded at this position, and the cast throws
         // ClassCastException if a different type was written there.
         this.compactionDutyCycleData = ((CompactionDutyCycleData) in.readValue((CompactionDutyCycleData.class.getClassLoader())));
